Loading a video in MyVideoView is harder to follow and maintain than it needs to be. One long method creates the player, wires every callback, attaches the surface and starts preparation. The steps that give a player its display and screen-on setting are written out twice, and so is passing an error to the listener, so a later fix can easily reach one copy and miss the other. Each of these rules should live in one place, and the loading sequence should read at a glance. Playback, callback order, error codes and the public methods must stay exactly as they are.

The method setVideoPath does four jobs in a row. It releases the old player, creates a new one and hangs all the callbacks on it, hands over volume and display, and finally sets the source and calls prepareAsync. The sequence itself is simple, but the callback lambdas sit in the middle of it. Someone who wants to know what happens when a path is loaded has to read past every callback body before reaching setDataSource.

The length alone would be tolerable, but two rules in there are also repeated. The first is how a player gets its surface: setDisplay, followed by setScreenOnWhilePlaying with the stored flag. setVideoPath does this when surfaceHolder is already set, and surfaceCreated does the same two calls when a player already exists. These are two halves of one rule, namely that the attachment happens as soon as both the player and the surface are there, whichever arrives second.

The second repeated rule is reporting an error. The lambda given to setOnErrorListener clears prepared and calls onErrorListener if there is one, returning its answer. The catch block around setDataSource and prepareAsync makes the same null check and calls the same listener, only with fixed codes. If somebody later wants to do something more on every error, they have to know that there are two routes to the listener.

There is also a small leftover: setVideoPath sets prepared to false right after creating the player. The release call just before has already cleared both startWhenPrepared and prepared, as its first two statements and without any condition. Only the MediaPlayer constructor runs in between, so the second assignment has no effect, and dropping it leaves release as the one place that resets state between sources.

I want three private methods. attachDisplay checks that both player and surfaceHolder are non-null and then makes the two calls in their present order. reportError clears prepared and returns whether a listener exists and handled the error. routeCallbacks holds the callback wiring. With those in place, setVideoPath reads as release, create, route, volume, attach, and then the try block that sets the source and prepares.

I considered having a method build and return a finished MediaPlayer. That is a neat shape, but every wiring call would then have to go through a local variable instead of the field, which touches many lines for no gain in clarity. Letting routeCallbacks work on the field, as the present wiring does, keeps the callback bodies untouched. I also leave the remaining lambdas alone rather than folding them into some generic forwarder: each listener type has its own signature, and such a helper would be harder to read than the null checks it hides.

The order of calls on the player matters, so I keep it: callbacks first, then setVolume, then the display, then setDataSource and prepareAsync. The program creates the view, sets its listeners, asks for the screen to stay on and sets both volumes to 0. Take that setup with a surface that already exists. Today a new player receives setVolume(0, 0), setDisplay with the holder, setScreenOnWhilePlaying(true), then the source. With attachDisplay in the middle it receives exactly the same calls with the same values. If the surface is not there yet, surfaceHolder is null, both forms skip the display, and surfaceCreated supplies it later.

In surfaceCreated the present code passes its holder parameter to setDisplay, while attachDisplay reads the field. The field is assigned from that parameter in the statement just before, so it is the same object. The extra null check on surfaceHolder that now applies there makes no difference either, because the platform passes a real holder to that callback. With no player yet, the method still only remembers the holder.

For errors, take a path for which setDataSource throws an IOException. Today the catch block logs the message and calls onError with the player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Through reportError the listener gets the same three arguments, after the same log line. The shared method also sets prepared to false on this route, which is harmless: release has just cleared it, and preparation has not completed. The returned boolean is ignored here, since the catch block ignores the listener's answer today as well.

For an error that the player raises itself, reportError is passed as a method reference, and its signature matches OnErrorListener. prepared is still cleared before the listener runs, so a listener that starts another source from inside the callback does not have its new state overwritten afterwards. With no listener the result is false, as now, and MediaPlayer goes on to the completion callback. That remark belongs with the return value, so the comment moves to the shared method and says that it concerns errors coming from the player.

The other comments need some care too. The one about attaching now or later still describes the step in setVideoPath and stays beside the call. The one in the catch block about a later start() only queueing remains true, because the player stays unprepared there. On routeCallbacks I want to record that the listener fields are read when a callback fires. That is why a listener set after loading still works, and someone might otherwise pass the fields straight to the player and lose it.

Nothing public changes in name, signature or result, so callers need no adjustment. A test worth having would pin the two attachment orders, surface before path and path before surface, and check that each ends with one setDisplay followed by one setScreenOnWhilePlaying carrying the stored flag. A second would load a source that fails and expect a single onError with the two codes above, and a third would raise a player error with no listener set and expect false. These need a MediaPlayer that can be observed, so they probably belong in an instrumented or shadowed setup, and whether the project has one still has to be checked.

@@ -105,54 +105,11 @@
         // one takes its place.
         release();
         player = new MediaPlayer();
-        prepared = false;
-        player.setOnPreparedListener(mp -> {
-            // The flag is set before the listener runs, so the listener can already call
-            // getDuration or seekTo. Any queued auto-start follows after it.
-            prepared = true;
-            if (onPreparedListener != null) {
-                onPreparedListener.onPrepared(mp);
-            }
-            if (startWhenPrepared) {
-                startWhenPrepared = false;
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(mp -> {
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mp);
-            }
-        });
-        player.setOnBufferingUpdateListener((mp, percent) -> {
-            if (onBufferingUpdateListener != null) {
-                onBufferingUpdateListener.onBufferingUpdate(mp, percent);
-            }
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
-            // The error counts as handled only when a listener exists and returns true. Otherwise
-            // MediaPlayer goes on to the completion callback.
-            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-        });
-        player.setOnSeekCompleteListener(mp -> {
-            if (onSeekCompleteListener != null) {
-                onSeekCompleteListener.onSeekComplete(mp);
-            }
-        });
-        player.setOnVideoSizeChangedListener((mp, width, height) -> {
-            videoWidth = width;
-            videoHeight = height;
-            if (scaleVideoSize) {
-                requestLayout();
-            }
-        });
+        routeCallbacks();
         player.setVolume(leftVolume, rightVolume);
         // If the surface already exists it is attached now; otherwise surfaceCreated attaches it
         // later.
-        if (surfaceHolder != null) {
-            player.setDisplay(surfaceHolder);
-            player.setScreenOnWhilePlaying(screenOnWhilePlaying);
-        }
+        attachDisplay();
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -160,10 +117,50 @@
             // A failing setDataSource or prepareAsync is reported as MEDIA_ERROR_UNKNOWN with
             // extra MEDIA_ERROR_IO. The player stays unprepared, so a later start() only queues.
             LogEx.error("setVideoPath fail: " + e);
-            if (onErrorListener != null) {
-                onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-        }
+            reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    /**
+     * Points the current player's callbacks at the listener fields. The fields are read when a
+     * callback fires, so a listener set after setVideoPath still gets its calls.
+     */
+    private void routeCallbacks() {
+        player.setOnPreparedListener(mp -> {
+            // The flag is set before the listener runs, so the listener can already call
+            // getDuration or seekTo. Any queued auto-start follows after it.
+            prepared = true;
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(mp);
+            }
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (onBufferingUpdateListener != null) {
+                onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        });
+        player.setOnErrorListener(this::reportError);
+        player.setOnSeekCompleteListener(mp -> {
+            if (onSeekCompleteListener != null) {
+                onSeekCompleteListener.onSeekComplete(mp);
+            }
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            if (scaleVideoSize) {
+                requestLayout();
+            }
+        });
     }
 
     public void start() {
@@ -203,6 +200,27 @@
 
     public void stopPlayback() {
         release();
+    }
+
+    /**
+     * Gives the player the current surface and the screen-on setting. Does nothing until both the
+     * player and the surface exist.
+     */
+    private void attachDisplay() {
+        if (player != null && surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+            player.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+    }
+
+    /**
+     * Marks the player unprepared and passes the error to the listener. The error counts as
+     * handled only when a listener exists and returns true. Otherwise, for an error raised by the
+     * player itself, MediaPlayer goes on to the completion callback.
+     */
+    private boolean reportError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     private void release() {
@@ -243,10 +261,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (player != null) {
-            player.setDisplay(holder);
-            player.setScreenOnWhilePlaying(screenOnWhilePlaying);
-        }
+        attachDisplay();
     }
 
     @Override
